When quiz start data arrives incomplete, for example with a question id but no "options" or no "rightOptions" array, the dialog is left half-updated. Both views and the stored question id switch to the new question, but neither view is set up for it. They keep showing whatever they held before under the new id, and a count request may still go out for a question nobody can see. Malformed start data should be rejected as a whole: the dialog stays exactly as it was and requests no count. Complete start data should behave as it does today.

setStartData reads three things from the question JSON: "quesID" with getString, and "options" and "rightOptions" with getJSONArray. All three throw JSONException when the key is missing. Today they are read one at a time, and the question id is applied before the arrays are read. The code stores it in this.quesID and passes it to setQuestionId on both answerStatisticsView and publishAnswerView, and only then reads the arrays. When "options" or "rightOptions" is missing, the exception jumps to the catch. By then the id has already been pushed into both views, but the role branch never runs. So there is no initData, no visibility change, no setRightAnswerSize, no studentStartAnswer, and no timer.

The result is an inconsistent dialog. The views carry the new question id alongside the options, right-answer count and visibility of whatever came before. That might be the reset layout from clear() or a previous question. After the catch, the isPublishAnswer block calls getCount unconditionally, so the statistics view asks for counts under a question id whose question was never set up. The existing comment even states that the count request runs after a JSON failure. That made sense only while the failure could not leave state behind.

Take a concrete case: {"quesID":"q7","options":["A","B","C","D"]} without "rightOptions", a student, and isPublishAnswer true. Today this.quesID becomes "q7" and both views get setQuestionId("q7"). The options parse, rightOptions throws, and no answer choices are initialised. getCount then runs against "q7". With the new lines, all three fields are read into locals first. rightOptions throws before anything is assigned, so this.quesID, this.rightOptions and both views keep their previous values, and no count is requested. A second case is complete data with four options and two right options, for a teacher. It parses, is applied in the same order as today, and reaches answerCount, initAnswerNumber and startTime(serverTimeDouble) as before. With isPublishAnswer true it still requests counts.

I considered two alternatives. One is to default a missing "rightOptions" to an empty array. That would invent a meaning for the data, a question with no correct answer, which nothing in this class supports. The other is to return early from the catch. That would also skip getCount when a later step, such as one of the view calls inside the role branches, throws after the question was already applied. Today that case does request counts, and it should keep doing so.

So I keep a single try block but reorder it. First all required fields are read into locals. Then the question is applied: the id and rightOptions fields are assigned and setQuestionId is called on both views. A local flag is set at that point. The role branches stay untouched. The local named rightOptions shadows the field, but both refer to the same array, so rightOptions.length() and setRightOptions receive the same value as before. The count request becomes conditional on isPublishAnswer and the flag together. Counts therefore go out for any question the dialog actually adopted, even if a later step failed, but never for data that was rejected.

The edge cases that matter are a missing "quesID", "options" or "rightOptions", each of which must now leave everything untouched. With an empty "options" array, the code still applies the question and, as today, skips initData on the student path. A null questionData still returns immediately. The setEndData path already reads "quesID" before mutating anything, so it needs no change. The field comment on rightOptions changes to say the field only changes when start data is complete. The two comments in setStartData that describe the old failure behaviour also need rewriting, because they would otherwise be false.

A caller that sends incomplete start data with isPublishAnswer true will no longer see getCount fire, and the dialog's stored question id will not change. That is the only behaviour difference callers can observe.

A test should feed start data missing each of the three keys in turn. It should check that the question id on both views stays unchanged and that getCount is not called when isPublishAnswer is true. It should also check that complete data still triggers getCount and sets up the branch matching the current role.

@@ -49,7 +49,8 @@
     /*答题统计页面*/
     AnswerStatisticsView answerStatisticsView;
     /**
-     * Last "rightOptions" array read from start data; only the statistics path passes it on.
+     * "rightOptions" array of the question last applied from start data; it changes only when the
+     * start data carries every required field. Only the statistics path passes it on.
      */
     JSONArray rightOptions;
     /**
@@ -194,17 +195,23 @@
         if (questionData == null) {
             return;
         }
+        // Set once the new question has been applied to the views; counts are only requested for
+        // a question the dialog actually shows.
+        boolean questionApplied = false;
         try {
-            // getString throws if "quesID" is missing, which skips the rest of this try block, but
-            // the count request below still runs.
+            // Every required field is read before anything is changed, so start data missing
+            // "quesID", "options" or "rightOptions" leaves both views and the stored question
+            // exactly as they were.
             String quesID = questionData.getString("quesID");
+            JSONArray options = questionData.getJSONArray("options");
+            JSONArray rightOptions = questionData.getJSONArray("rightOptions");
+
             /*获取问题ID，给页面赋值*/
             this.quesID = quesID;
+            this.rightOptions = rightOptions;
             answerStatisticsView.setQuestionId(quesID);
             publishAnswerView.setQuestionId(quesID);
-
-            JSONArray options = questionData.getJSONArray("options");
-            rightOptions = questionData.getJSONArray("rightOptions");
+            questionApplied = true;
             // Roles that answer get the answering view; every other role gets the statistics view.
             if (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()) {
                 // The option count sets up the answer choices, e.g. four options gives
@@ -237,8 +244,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs for any role and even after a JSON failure above.
-        if (isPublishAnswer) {
+        // Runs for any role once the question has been applied, even if a later step above
+        // failed; start data that is missing a required field requests no count.
+        if (isPublishAnswer && questionApplied) {
             answerStatisticsView.getCount();
         }
     }
